ActivityInjector.inject does too many jobs in one block. It creates the modules and the component, stores the component, and assembles a nine-argument MainViewModel inside the assignment to the activity. The steps of an injection are hard to follow, and the argument order that MainViewModel depends on is buried among long, repeated provider lookups. Rework this so that the injection sequence can be read at a glance, and so that the component and the view model can each be maintained on their own. Callers must notice no difference: the same objects, created in the same order, with inject still called as today.

The inject function currently mixes two levels of detail. At the top level it has a short sequence: build a ScopeComponent, store it in CurrentActivityHolder, set mainViewModel, and set customTabActivityHelper. Inside that sequence sit the five module constructors and a MainViewModel call that spans fourteen lines, so the sequence itself is hard to see.

The view model call is the worst part. It takes eight use cases and then the executor, all by position, and a comment has to remind the reader that the order matters. Almost every argument repeats component.userRepositoryProvider.get() and component.coroutineContextProvider.get(), and GetTranslationsUseCase breaks the pattern with a nested LoadUserUseCase. Because the whole expression sits inside with(activity), the activity is also an implicit receiver while the use cases are being built, although none of them needs it.

I want inject to contain only the steps, with the construction in private functions next to it. createComponent takes the activity and returns the ScopeComponent. createMainViewModel and createTranslationsUseCase are extensions on ScopeComponent, because everything they read comes from its providers. As extensions they can say userRepositoryProvider.get() without the component prefix, and the activity is no longer in scope while they run. Giving the translations use case its own function leaves the MainViewModel call with one argument per line, so its order can be compared directly with the constructor.

An obvious alternative is to read the repository and the coroutine context once into local variables and pass those to every use case. That would be shorter, but it is not a pure restructuring. The header comment says that sharing depends on how the providers are scoped, so with an unscoped provider the use cases would start to share one instance where today each gets its own. That decision belongs to the scoping of the providers, and I leave it there. Each use case therefore keeps its own get() calls.

The order of evaluation needs care, since a provider may create a new object on every call. Take the GetTranslationsUseCase argument. Today the three use cases before it have used three repository lookups and three context lookups. It then makes the fourth repository lookup for itself, LoadUserUseCase makes the fifth repository lookup and the fourth context lookup, and the outer constructor finishes with the fifth context lookup. In createTranslationsUseCase the arguments stand in the same order, and the function is called in the fourth argument position, so the sequence is identical. Pulling LoadUserUseCase into a variable before the constructor call would swap the fourth and fifth repository lookups, which is why I keep it nested.

For a whole injection, the present code makes nine repository lookups, nine context lookups and one executor lookup, and the new code makes the same ones. The five modules are also created in the same order: WalletModule, FeeModule, NetworkModule, TransferModule, ExecutorModule. The component still goes into CurrentActivityHolder before any provider is asked for anything. I keep that order deliberately, because a provider could probably read the holder while it creates its object.

MainSDKActivity calls ActivityInjector.inject(this), and that call keeps its signature and its effect. The new functions are private, so the object offers nothing new to other code. The component still receives checkedActivity, and a second injection still replaces the stored component and assigns a new ConnectionCallback. The comments on argument order and on the wrapped LoadUserUseCase move to the functions they describe, and the header gains a sentence on how the work is divided.

A test should pin down what must not move. After inject, the activity should have a view model and a callback, and CurrentActivityHolder should hold the component built for that activity. If the providers can be replaced by counting ones, which still has to be checked, a test of the nine, nine and one lookups and their order would guard the least visible part of this behaviour.

@@ -3,7 +3,8 @@
  * activity, stores that component in CurrentActivityHolder, and then fills in the activity's view
  * model and custom-tab callback. Every use case reads the repository and coroutine context
  * straight from the component's providers, so whether they share instances depends on how those
- * providers are scoped.
+ * providers are scoped. The inject function only shows the order of the steps; the private
+ * functions below it build the component and the view model.
  */
 package app.di
 
@@ -34,36 +35,37 @@
         // so nothing gets built without an activity.
         val checkedActivity = Preconditions.checkNotNull(activity)
         Preconditions.checkBuilderRequirement(checkedActivity, MainSDKActivity::class.java)
-        val component: ScopeComponent = ScopeComponent(
-                WalletModule(),
-                FeeModule(),
-                NetworkModule(),
-                TransferModule(),
-                ExecutorModule(),
-                checkedActivity)
+        val component: ScopeComponent = createComponent(checkedActivity)
         // The component is stored before the view model is built, and each call to inject replaces
         // the component stored by the previous call.
         CurrentActivityHolder.scopeComponent = component
         with(activity) {
-            // The order must match MainViewModel's constructor: eight use cases, then the
-            // executor. GetTranslationsUseCase is the only one that wraps another use case, a
-            // LoadUserUseCase.
-            mainViewModel = MainViewModel(
-                    GetFirstUserUseCase(component.userRepositoryProvider.get(), component.coroutineContextProvider.get()),
-                    RefreshUserUseCase(component.userRepositoryProvider.get(), component.coroutineContextProvider.get()),
-                    GetSessionUseCase(component.userRepositoryProvider.get(), component.coroutineContextProvider.get()),
-                    GetTranslationsUseCase(
-                            component.userRepositoryProvider.get(),
-                            LoadUserUseCase(component.userRepositoryProvider.get(), component.coroutineContextProvider.get()),
-                            component.coroutineContextProvider.get()),
-                    ClearUserPreferencesUseCase(component.userRepositoryProvider.get(), component.coroutineContextProvider.get()),
-                    GetUserIdUseCase(component.userRepositoryProvider.get(), component.coroutineContextProvider.get()),
-                    GetTokenUseCase(component.userRepositoryProvider.get(), component.coroutineContextProvider.get()),
-                    SaveStringUseCase(component.userRepositoryProvider.get(), component.coroutineContextProvider.get()),
-                    component.useCaseExecutorProvider.get()
-            )
+            mainViewModel = component.createMainViewModel()
             // Each injection gives the activity a fresh ConnectionCallback.
             customTabActivityHelper = ConnectionCallback()
         }
     }
+
+    private fun createComponent(activity: MainSDKActivity): ScopeComponent =
+            ScopeComponent(WalletModule(), FeeModule(), NetworkModule(), TransferModule(), ExecutorModule(), activity)
+
+    // The order must match MainViewModel's constructor: eight use cases, then the executor.
+    private fun ScopeComponent.createMainViewModel(): MainViewModel = MainViewModel(
+            GetFirstUserUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()),
+            RefreshUserUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()),
+            GetSessionUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()),
+            createTranslationsUseCase(),
+            ClearUserPreferencesUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()),
+            GetUserIdUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()),
+            GetTokenUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()),
+            SaveStringUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()),
+            useCaseExecutorProvider.get()
+    )
+
+    // GetTranslationsUseCase is the only one that wraps another use case, a LoadUserUseCase.
+    private fun ScopeComponent.createTranslationsUseCase(): GetTranslationsUseCase = GetTranslationsUseCase(
+            userRepositoryProvider.get(),
+            LoadUserUseCase(userRepositoryProvider.get(), coroutineContextProvider.get()),
+            coroutineContextProvider.get()
+    )
 }
